When backing up an invoice photo fails, the screen no longer matches what is actually stored. If the request for an upload address fails, the new photo stays on screen even though nothing was saved. If the file transfer fails, the screen drops to the empty placeholder and forgets any invoice that was already backed up, so tapping the image offers a new photo instead of previewing the existing one. The caption can also keep its "backed up" wording over the placeholder. A failed upload should leave the screen showing the invoice that existed before the attempt, or the empty state if there was none.

The photo path always shows the new picture before the upload is confirmed. Both the crop result and the PhotoActivity result put the image into golden_view and switch local_iamge_word to the backup caption, then call uploadPic. At that moment picUrl still holds whatever existed before the attempt. That is either the server address loaded by dowmLoadPic, a "file://" path from an earlier successful upload in this session, or null.

uploadPic can fail in two places. The first is the address request. On a non-"00000" code, the else branch only dismisses the dialog and runs the toLogin/toast logic. The freshly picked photo stays in golden_view and the caption still claims a backup, while picUrl still points at the old image or is null. Tapping the image then previews the old invoice or offers a new photo, neither of which matches what is on screen. The second is the transfer itself, which reports what 1 to the handler. There the code sets picUrl to null, puts back the copy_bill placeholder and leaves the caption alone. If an invoice was already backed up, it probably still exists on the server, since the replacement never arrived. But the screen now treats it as absent, so the next tap offers a new photo instead of previewing it.

The root cause is that uploadPic never records which image was current when the attempt started. Neither failure path can therefore return to it. I want to remember picUrl at the start of uploadPic in a new private field, before anything can change it. Then one private method puts that state back. It restores picUrl, reloads that image into golden_view with the shared options and sets the backup caption. If there was no earlier image, it shows the copy_bill placeholder with the default "备份发票可以帮您记录购买信息" caption, the same pair delLoadPic uses for the empty state. Both failure paths call this method. The toasts, dialog dismissal and toLogin handling stay exactly as they are.

I considered not displaying the photo until the upload succeeds. That would change the visible flow in onActivityResult for both the camera and gallery routes. It would also leave the user looking at the old image during a long transfer. Restoring on failure keeps the current optimistic display and only corrects the failure cases. A simpler option is to clear picUrl in the address-failure branch as well. That would copy the transfer branch's mistake of forgetting an existing backup, so I am rejecting it.

Example one: picUrl holds a server address A from dowmLoadPic, the user takes a new photo, and the transfer reports what 1. Today picUrl becomes null, golden_view shows the placeholder, and the caption still reads "本图片仅作为您备份发票的辅助信息，请妥善保管好您的原始发票". With the fix, picUrl is A again, A is reloaded into golden_view with the same caption, and tapping previews A. Example two: picUrl is null and the address request fails. Today the new photo and the backup caption stay while picUrl is null. With the fix, golden_view shows copy_bill, the caption returns to the default text, and a tap offers a new photo as before.

Some edge cases. The remembered value can be a "file://" path from an earlier success. ImageLoader already loads that form in the request-code-4 branch, so reloading it is fine. Because options does not reset the view before loading and caches on disk, restoring a server image should mostly come from cache. The remembered field is overwritten at each uploadPic call. Overlapping uploads are unlikely while the progress dialog is up, but the latest call wins either way. The success path, what 0, is unchanged and still sets picUrl to the local path.

Two comments become false and need rewording: the one in uploadPic saying the handler "clears" picUrl, and the one in the handler's failure case about keeping the image in step with a cleared picUrl. The placeholder-and-clear logic in the handler is replaced by the call to the new method.

A test should pin down both failure paths. With picUrl preset to an address and what 1 delivered to the handler, picUrl must equal that address afterwards and not be null. With picUrl null and a failed address response, golden_view must show the placeholder and the caption must read the default empty-state text.

@@ -83,6 +83,11 @@
 	private String produceTime = null;// 生产时间
 	private ProgressDialog mProgressDialog;
 	private String picUrl = null;// 发票上传的图片地址
+	/**
+	 * picUrl as it stood when the last upload started, so a failed upload can put the previous
+	 * invoice image (or the empty state) back.
+	 */
+	private String picUrlBeforeUpload = null;
 	private RelativeLayout rl_pic_show;
 	public static String photo_url = "";
 	private PhotoView photoview;
@@ -541,6 +546,7 @@
 		// The dialog stays up across both the address request and the file transfer, until handler
 		// or the failure branch below dismisses it.
 		showProgressDialog();
+		picUrlBeforeUpload = picUrl;
 		String deviceId = ConstServerMethod
 				.getMacId(getApplicationContext());
 		UploadPictureAPI api = new UploadPictureAPI(deviceId);
@@ -553,11 +559,13 @@
 					UploadPictureAPI.UploadPictureAPIResponse r = (UploadPictureAPI.UploadPictureAPIResponse) response;
 					String url = r.jsonData;
 					// picUrl takes the server address before the transfer ends; handler then
-					// replaces it with the local path or clears it.
+					// replaces it with the local path or, on failure, restores the image that
+					// existed before this upload.
 					picUrl = url;
 					UploadPictureUtils.uploadFile(file, url, handler);
 				} else {
 					dismissProgressDialog();
+					restorePicBeforeUpload();
 					boolean isToken = HaierApplication.toLogin(
 							LocalMessageActivity.this, response.mRetInfo);
 					if (isToken) {
@@ -641,16 +649,32 @@
 				break;
 			case 1:
 				dismissProgressDialog();
-				picUrl = null;
-				// On failure the placeholder replaces the already-shown photo, keeping the image
-				// in step with the cleared picUrl.
-				golden_view.setImageResource(R.drawable.copy_bill);
+				// On failure the already-shown photo gives way to whatever existed before the
+				// upload, keeping the image in step with picUrl.
+				restorePicBeforeUpload();
 				HaierApplication.ShowToast(LocalMessageActivity.this, "上传备份失败",
 						2000);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Puts back the invoice image that was current when the last upload started, or the empty
+	 * placeholder and caption if there was none.
+	 */
+	private void restorePicBeforeUpload() {
+		picUrl = picUrlBeforeUpload;
+		if (picUrl != null && !TextUtils.isEmpty(picUrl)) {
+			ImageLoader.getInstance().displayImage(picUrl, golden_view,
+					options);
+			local_iamge_word
+					.setText("本图片仅作为您备份发票的辅助信息，请妥善保管好您的原始发票");
+		} else {
+			golden_view.setImageResource(R.drawable.copy_bill);
+			local_iamge_word.setText("备份发票可以帮您记录购买信息");
+		}
+	}
 
 	public void showDelPic(Activity context, String content) {
 		// Confirming runs delLoadPic; cancelling does nothing.
